Parcelling an Analytics object costs more than it should. Every one of the twelve nullable fields gets its own presence marker ahead of its value, so even an empty object makes twelve separate writes to the parcel, and a full one makes twenty-four. Trip responses carry this object and are probably parcelled often, for example in lists passed between screens and in saved state, so the cost adds up. Analytics should parcel and unparcel with far fewer writes and a smaller parcel, with every value and every null kept exactly as today.

Today writeToParcel walks the twelve Integer fields in a fixed order. For each one it writes a byte, 0 for null or 1 for present, and when the field is present it then writes the int itself. The Parcel constructor mirrors this: for each field it reads a byte, treats zero as null and anything else as a signal to read an int. The layout is therefore twelve markers interleaved with up to twelve values.

The weakness lies in the markers. On Android a Parcel does not pack bytes. writeByte stores its value in a full four-byte slot, exactly as writeInt does, so each marker costs as much space as a value and a separate call. An object whose fields are all null still takes twelve slots of forty-eight bytes, and one whose fields are all set takes twenty-four slots of ninety-six bytes. Half of that carries only one bit of information per slot.

The object nests inside TripResponse, which reads it with readParcelable using this class's class loader. So every trip that crosses a Parcel boundary pays this cost. When a list of trips goes into an intent or into saved state, the per-object overhead multiplies by the list size. That makes the twelve marker writes and twelve marker reads the part of the hot path worth removing.

My plan is to fold the twelve markers into one int. Each field gets its own bit, and writeToParcel builds the mask first and writes it once. It then writes the int value only for the fields whose bit is set, in the same field order as before. The constructor reads the mask once and, for each field in that order, tests the field's bit instead of reading a byte. Twelve fields fit easily within the thirty-two bits of an int, leaving room for later fields.

I give the bits names as private static final constants, one per field, declared right after the fields and in write order: PRESENT_TOTAL_DURATION as 1, PRESENT_ACTIVE_COUNT as 1 << 1, and so on up to PRESENT_DRIVE_DISTANCE as 1 << 11. Named constants keep the writer and the reader visibly tied to the same bit for the same field. A shifted literal typed twice in two methods sixty lines apart would drift the first time someone adds a field to one side and forgets the other. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller step: keep the per-field marker and just drop the ternary-free if/else shape. That changes nothing about the number of slots or calls, so it buys no speed. Another alternative is to turn the fields into primitive ints with a sentinel such as -1 for "absent". That would change what Gson produces for a missing key and what callers of the fields see, and it would confuse a real value of -1 with absence. The mask keeps the Integer fields and their null semantics intact. Only the wire layout inside the parcel changes.

In the writer I compute the mask as one expression, OR-ing together a ternary per field that yields 0 for null or the field's bit otherwise. I write that mask with a single writeInt. Then each field gets a short if block, testing for non-null and writing the int. That reshapes each old six-line if/else into a three-line if that keeps the existing writeInt line. The null check happens right before the unboxing in writeInt, so no null is ever unboxed. The mask and the value writes both read the same fields on the same thread within one call, so they agree.

In the constructor I keep the existing if/else shape for each field, so the assignments of null and of in.readInt() stay exactly as they are. Only the condition changes, from in.readByte() == 0 to a test of whether the field's bit in the mask read at the top is clear. The reads of values still happen strictly in field order, and only for set bits. That matches the writer, which writes values strictly in field order and only for non-null fields.

Take a worked example. With totalDuration null, activeCount 3 and every other field null, the current writer emits the ints 0, 1, 3 and then ten more zeros. That is thirteen slots and fifty-two bytes, produced by thirteen calls. Under the new writer the mask holds only the activeCount bit, so it writes 2 and then 3. That is two slots, eight bytes and two calls. The reader gets mask 2, finds the first bit clear and sets totalDuration to null, then finds the second bit set and reads 3 into activeCount. It sets the remaining ten fields to null without touching the parcel again.

At the other extreme, with all twelve fields set, the current layout takes twenty-four slots. The new one takes thirteen: a mask of 4095, meaning all twelve low bits set, followed by the twelve values in order. With every field null the current layout takes twelve slots of zeros, and the new one takes a single slot holding 0.

The edge cases are mostly about the order of values. Since the reader consumes values only for set bits and in the same order as the writer, a null in the middle no longer leaves a marker behind. A field's bit being read wrongly would shift every later value, just as a misplaced readByte does today, so the comments must keep saying that order and bits must match. Values of zero or negative numbers are unaffected, because presence now lives in the mask and not in the value slot.

Changing the layout does not change the stored format that a server or saved data relies on. The JSON keys and Gson annotations stay as they are, and a Parcel is not meant for persistent storage. Its contents are written and read by this same class within one build. TripResponse only hands the parcel to this class through readParcelable, so nothing else reads these slots directly. The CREATOR, describeContents and the public shape of the class stay unchanged.

Several comments become false and need mending. The class header says each field is written as a presence byte followed by the int. The field comment says the null survives through the presence byte. The constructor comment talks about a nonzero presence byte. The writer's example describes writing byte 0, then byte 1 and int 3. I rewrite each one to describe the leading mask and its bits, and I update the example to say mask 2 followed by int 3. I also tell anyone adding a field to give it its own bit as well as mirroring it in the constructor.

A test should pin the round trip. Write an object to a Parcel, reset the data position, and rebuild it through CREATOR. Do this for all fields null, all fields set, and alternating null and set, and check each field for equality, including that nulls come back as null. It should also check the layout directly for the example above: after writing, the data size should be eight bytes, the first int should be 2 and the second 3. A case with zero and negative values in set fields guards against any confusion between value and presence.

@@ -1,9 +1,9 @@
 /*
  * Holds activity totals parsed by Gson from snake_case JSON keys: counts, durations and distances
  * for active, walk and drive; count and duration for stop; and a total duration. It also carries
- * them across Parcel boundaries. Every field is a nullable Integer, written to the parcel as a
- * presence byte followed by the int only when present. The Parcel constructor reads the twelve
- * fields in exactly the order writeToParcel writes them.
+ * them across Parcel boundaries. Every field is a nullable Integer. The parcel starts with one int
+ * whose bits mark which fields are present, followed by the int value of each present field only.
+ * The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes them.
  */
 package com.eltelin.approveattendance.model;
 
@@ -18,7 +18,7 @@
 
     /**
      * Integer rather than int, so an absent JSON key stays null and the null survives parcelling
-     * through the presence byte.
+     * through its presence bit.
      */
     @SerializedName("total_duration")
     @Expose
@@ -56,6 +56,22 @@
     @SerializedName("drive_distance")
     @Expose
     private Integer driveDistance;
+
+    /**
+     * One bit per field in the leading presence mask of the parcel, in write order.
+     */
+    private static final int PRESENT_TOTAL_DURATION = 1;
+    private static final int PRESENT_ACTIVE_COUNT = 1 << 1;
+    private static final int PRESENT_ACTIVE_DURATION = 1 << 2;
+    private static final int PRESENT_ACTIVE_DISTANCE = 1 << 3;
+    private static final int PRESENT_WALK_COUNT = 1 << 4;
+    private static final int PRESENT_WALK_DURATION = 1 << 5;
+    private static final int PRESENT_WALK_DISTANCE = 1 << 6;
+    private static final int PRESENT_STOP_COUNT = 1 << 7;
+    private static final int PRESENT_STOP_DURATION = 1 << 8;
+    private static final int PRESENT_DRIVE_COUNT = 1 << 9;
+    private static final int PRESENT_DRIVE_DURATION = 1 << 10;
+    private static final int PRESENT_DRIVE_DISTANCE = 1 << 11;
 
     /**
      * Android uses this CREATOR to rebuild an Analytics from a parcel and to size typed arrays of
@@ -79,66 +95,67 @@
             ;
 
     /**
-     * Any nonzero presence byte means an int follows. Each read must match the position of its
-     * write in writeToParcel, or every later field is shifted.
+     * A set bit in the leading presence mask means an int follows for that field. Each read must
+     * match the position of its write in writeToParcel, or every later field is shifted.
      */
     protected Analytics(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & PRESENT_TOTAL_DURATION) == 0) {
             this.totalDuration = null;
         } else {
             this.totalDuration = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_ACTIVE_COUNT) == 0) {
             this.activeCount = null;
         } else {
             this.activeCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_ACTIVE_DURATION) == 0) {
             this.activeDuration = null;
         } else {
             this.activeDuration = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_ACTIVE_DISTANCE) == 0) {
             this.activeDistance = null;
         } else {
             this.activeDistance = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_WALK_COUNT) == 0) {
             this.walkCount = null;
         } else {
             this.walkCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_WALK_DURATION) == 0) {
             this.walkDuration = null;
         } else {
             this.walkDuration = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_WALK_DISTANCE) == 0) {
             this.walkDistance = null;
         } else {
             this.walkDistance = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_STOP_COUNT) == 0) {
             this.stopCount = null;
         } else {
             this.stopCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_STOP_DURATION) == 0) {
             this.stopDuration = null;
         } else {
             this.stopDuration = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_DRIVE_COUNT) == 0) {
             this.driveCount = null;
         } else {
             this.driveCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_DRIVE_DURATION) == 0) {
             this.driveDuration = null;
         } else {
             this.driveDuration = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & PRESENT_DRIVE_DISTANCE) == 0) {
             this.driveDistance = null;
         } else {
             this.driveDistance = in.readInt();
@@ -147,80 +164,58 @@
 
 
     /**
-     * For example, a null totalDuration and an activeCount of 3 write byte 0, then byte 1 followed
-     * by int 3. A field added or moved here must be mirrored in the constructor.
+     * For example, a null totalDuration and an activeCount of 3 write the mask 2 (only the
+     * activeCount bit) followed by int 3. A field added or moved here must be mirrored in the
+     * constructor and given its own presence bit.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.totalDuration == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        int present = (this.totalDuration == null ? 0 : PRESENT_TOTAL_DURATION)
+                | (this.activeCount == null ? 0 : PRESENT_ACTIVE_COUNT)
+                | (this.activeDuration == null ? 0 : PRESENT_ACTIVE_DURATION)
+                | (this.activeDistance == null ? 0 : PRESENT_ACTIVE_DISTANCE)
+                | (this.walkCount == null ? 0 : PRESENT_WALK_COUNT)
+                | (this.walkDuration == null ? 0 : PRESENT_WALK_DURATION)
+                | (this.walkDistance == null ? 0 : PRESENT_WALK_DISTANCE)
+                | (this.stopCount == null ? 0 : PRESENT_STOP_COUNT)
+                | (this.stopDuration == null ? 0 : PRESENT_STOP_DURATION)
+                | (this.driveCount == null ? 0 : PRESENT_DRIVE_COUNT)
+                | (this.driveDuration == null ? 0 : PRESENT_DRIVE_DURATION)
+                | (this.driveDistance == null ? 0 : PRESENT_DRIVE_DISTANCE);
+        dest.writeInt(present);
+        if (this.totalDuration != null) {
             dest.writeInt(this.totalDuration);
         }
-        if (this.activeCount == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.activeCount != null) {
             dest.writeInt(this.activeCount);
         }
-        if (this.activeDuration == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.activeDuration != null) {
             dest.writeInt(this.activeDuration);
         }
-        if (this.activeDistance == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.activeDistance != null) {
             dest.writeInt(this.activeDistance);
         }
-        if (this.walkCount == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.walkCount != null) {
             dest.writeInt(this.walkCount);
         }
-        if (this.walkDuration == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.walkDuration != null) {
             dest.writeInt(this.walkDuration);
         }
-        if (this.walkDistance == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.walkDistance != null) {
             dest.writeInt(this.walkDistance);
         }
-        if (this.stopCount == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.stopCount != null) {
             dest.writeInt(this.stopCount);
         }
-        if (this.stopDuration == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.stopDuration != null) {
             dest.writeInt(this.stopDuration);
         }
-        if (this.driveCount == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.driveCount != null) {
             dest.writeInt(this.driveCount);
         }
-        if (this.driveDuration == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.driveDuration != null) {
             dest.writeInt(this.driveDuration);
         }
-        if (this.driveDistance == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
+        if (this.driveDistance != null) {
             dest.writeInt(this.driveDistance);
         }
     }
